On the login screen the keyboard's action key does nothing useful: after typing the password, the user has to reach for the login button. Let the keyboard finish the form. While the other field is still empty, the key should read as "next" and take the user there. Once the other field is filled, it should read as "go" and log in exactly as the button does, from either field. Enter on a physical keyboard should do the same, once per press. An incomplete form must never be submitted, nor a second login started from the keyboard while the progress view is showing.

The screen has exactly one way to submit, which is onLoginClicked, reached by tapping the button. The two text watchers only recompute enableLoginButton and pass it to toggleLoginButtonClickability, so typing changes how the button looks and whether it works, and nothing more. Neither field gets an editor action listener where the form is set up, so the key in the corner of the soft keyboard falls back to whatever the platform and the layout give it, which at best moves focus or closes the keyboard.

That is awkward for a form with two fields. Someone who has just typed a password has a thumb on the keyboard, and the button is probably partly covered by it. With a physical keyboard it is worse, because Enter is the natural way to finish a form and here it never reaches the login code.

I want the key to say what it does. If it always reads "go", a user in the username field with an empty password presses it and nothing can be submitted. So the key on each field depends on the other field: "next" while the other one is empty, "go" once it holds text. The watchers are the right place to keep that current, since each already receives the new text of its own field as s. The username watcher updates the password's key, and the password watcher updates the username's key. The field being changed is then normally not the focused one, so the new key is picked up when focus arrives there and no input restart is needed.

The watchers only react to changes made after they are attached, so the starting state needs its own call. I set both keys once next to where the listeners are attached, reading the current text of both fields. Without this, a form that opens with both values already present would show the layout's default keys until somebody types.

Setting the key must not wipe out other input options. The IME options value packs the action into the bits covered by IME_MASK_ACTION and keeps flags above them, and the layout may well set such a flag. I clear only the action bits and put in the new action. With 0x02000006, a no-fullscreen flag plus "done", the result for "go" is 0x02000002, so the flag survives. Calling setImeOptions with the bare action would be shorter but would drop it silently.

For the submission itself I go through onLoginClicked instead of initiateLoginAttempt. The latter would skip what the click handler does first: hiding the keyboard and checking the connection, with a toast and no login when there is no network. Passing the focused field as the view fits, because the method takes a plain View and hands it to hideSoftKeyboard, which probably only needs a view attached to the window. That helper is worth a quick check, but the signature itself allows it.

The gate for submitting should be the one the button already uses. The watchers enable the button only when both texts are non-empty, so asking buttonLogin.isEnabled() keeps the keyboard and the button in agreement and avoids writing the rule a fourth time. If the username field is empty and the password is "abc", the username key reads "go", yet the button is disabled, so pressing the key leaves the keyboard open and starts nothing.

Take username "user1" with an empty password. Today the button stays disabled and the keyboard key has no link to the form's state. With the new behaviour the username key is IME_ACTION_NEXT and pressing it focuses the password. As soon as "a" is typed there, the password watcher turns the username key into IME_ACTION_GO, and the password's own key is already "go" because "user1" is present. Pressing it calls onLoginClicked, the same as a tap.

Physical Enter needs care. The platform reports it to the listener with IME_NULL and a key event, first for the press and then, if that was consumed, for the release. Acting on both would submit twice. I consume the press and act on the release, so holding the key down also gives one submission. Acting on the press would be wrong in another way: focus would move at once and the release would land in the other field, where the platform may move focus on again.

Other actions should stay with the platform. Some keyboards can send "previous", and treating that as a submission would be a nasty surprise, so anything apart from "go", "next" and IME_NULL returns false. "Next" always moves to the other field, even if that field is already filled. This matters when an autofill service fills the password while the username still has focus: the key on screen may still say "next", and it should do what it says.

While an attempt is running, onLoginClicked has made progressView visible, and the field may still hold focus, so a physical Enter could start another one. The keyboard path therefore starts no login while that view is visible. I leave the button's own behaviour alone. Callers are untouched too: ActivateAccountActivity and MyAccountActivity open the screen with a plain intent, and no extra or result changes here.

A test should fix the key of each field for every combination of empty and filled, including a form that opens prefilled, and should check that flags outside the action bits are kept. It should also check that "go" with both fields filled logs in once, that a press and release of Enter does so once, that "go" on an empty field starts nothing, that "previous" is not consumed, and that no login starts from the keyboard while the progress view is visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it fills the fields from saved preferences, gates the login button on
- * both fields being non-empty, and starts authentication through MivarioKeyServiceManager. On a
- * login click with a network connection, the code logs in directly if the device is marked
+ * both fields being non-empty, and starts authentication through MivarioKeyServiceManager. The
+ * keyboard's action key moves to the other field while that one is empty and counts as a login
+ * click once both are filled. On a login click with a network connection, the code logs in
+ * directly if the device is marked
  * registered. Otherwise it re-registers first, and onChainedRegisterDeviceSuccess then starts the
  * login. A device-id mismatch is answered with one re-registration, tracked by deviceChanged,
  * before giving up. A temporary token sends the user to the change-password screen, and results
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -271,6 +275,8 @@
                 // disabled.
                 boolean enableLoginButton = s.length() > 0 && !String.valueOf(inputPassword.getText()).isEmpty();
                 toggleLoginButtonClickability(enableLoginButton);
+                // The key shown for the password depends on whether a username is present.
+                updateKeyboardAction(inputPassword, s.length() > 0);
             }
 
             @Override
@@ -292,6 +298,8 @@
                 // is read from its field.
                 boolean enableLoginButton = s.length() > 0 && !String.valueOf(inputUsername.getText()).isEmpty();
                 toggleLoginButtonClickability(enableLoginButton);
+                // The key shown for the username depends on whether a password is present.
+                updateKeyboardAction(inputUsername, s.length() > 0);
             }
 
             @Override
@@ -299,6 +307,14 @@
                 // Do nothing
             }
         });
+
+        // The watchers only see later changes, so the keys for the initial values are set here.
+        updateKeyboardAction(inputUsername, !String.valueOf(inputPassword.getText()).isEmpty());
+        updateKeyboardAction(inputPassword, !String.valueOf(inputUsername.getText()).isEmpty());
+        inputUsername.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(inputUsername, inputPassword, actionId, event));
+        inputPassword.setOnEditorActionListener((view, actionId, event) ->
+                onKeyboardAction(inputPassword, inputUsername, actionId, event));
 
         forgotPassword.setOnClickListener(view -> {
             Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
@@ -317,12 +333,57 @@
         buttonLogin.setEnabled(isClickable);
     }
 
+    /**
+     * Chooses the keyboard's action key for a field: "go" if the other field is filled, "next" if it is empty.
+     *
+     * @param field         field whose action key is set
+     * @param isOtherFilled true if the other field already holds text
+     */
+    private void updateKeyboardAction(TextInputEditText field, boolean isOtherFilled) {
+        int action = isOtherFilled ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a physical keyboard.
+     *
+     * @param field    field that has the focus
+     * @param other    the other field of the form
+     * @param actionId action reported by the keyboard, IME_NULL for a physical Enter key
+     * @param event    key event of a physical Enter key, otherwise null
+     * @return true if the action was handled here
+     */
+    private boolean onKeyboardAction(TextInputEditText field, TextInputEditText other, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A physical Enter key is reported on press and on release. The press is consumed and only
+        // the release acts, so one press never submits twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || String.valueOf(other.getText()).isEmpty()) {
+            other.requestFocus();
+        } else if (buttonLogin.isEnabled() && progressView.getVisibility() != View.VISIBLE) {
+            // Same gate as the button, and no second login while one is in progress.
+            onLoginClicked(field);
+        }
+        return true;
+    }
+
     private void goToHomeScreen() {
         // The caller receives result 6 with an empty intent; nothing else is returned.
         setResult(6, new Intent());
         finish();
     }
 
+    /**
+     * Starts a login from the login button or, through onKeyboardAction, from the keyboard.
+     *
+     * @param view the view that triggered the login
+     */
     public void onLoginClicked(View view) {
         GeneralUtils.hideSoftKeyboard(this, view);
         // The progress view is shown only once a network is available. Without one, a toast is
